The image rotation code in fixImageRotation treats a normal EXIF orientation as a special case, although an unchanged matrix already covers it, and it needs a mutable variable to do so. Make upright and rotated photos follow one path, with identical results for every orientation.

At present rotatedBitmap is declared as a var without a value and filled in later by an if/else. Any orientation other than ORIENTATION_NORMAL goes through Bitmap.createBitmap with the matrix, while ORIENTATION_NORMAL assigns originalBitmap directly. The decision is therefore made twice: the rotation values set the matrix, and then a second test on orientation asks whether the matrix should be used at all.

The second test adds nothing. For ORIENTATION_NORMAL no rotation is posted, so the matrix stays identity. BitmapFactory.decodeFile, called here without options, returns an immutable bitmap, and createBitmap hands back its source when that source is immutable, the requested area is the whole bitmap and the matrix is identity. ORIENTATION_UNDEFINED already relies on this. I could have turned the if/else into an expression assigned to a val, which would remove the mutable variable but keep the redundant branch. Calling createBitmap unconditionally removes both, and the declaration can sit where the value is produced.

Take a 4000 by 3000 photo. With ORIENTATION_ROTATE_90 the present lines produce a new 3000 by 4000 bitmap, and the new lines make the same call with the same arguments. With ORIENTATION_NORMAL the present lines assign originalBitmap, and the new lines get that same object back from createBitmap, so no second full-size bitmap is allocated. The file is still rewritten through outputStream in both cases.

Returning the same object matters because the cleanup after compression probably compares the two bitmaps before recycling them, so the comment at the call should say when that happens. If decodeFile returns null, ORIENTATION_NORMAL still fails before the file is opened for writing, now on reading originalBitmap.width. A test on a device should pin down that ORIENTATION_NORMAL and ORIENTATION_UNDEFINED keep the width and height, and that ORIENTATION_ROTATE_90 swaps them.

@@ -134,7 +134,6 @@
             exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
 
         val originalBitmap = BitmapFactory.decodeFile(file.absolutePath)
-        var rotatedBitmap: Bitmap
         val matrix = Matrix()
 
         // Only the three rotation values change the matrix; flip and transpose values leave it
@@ -145,21 +144,11 @@
             ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
         }
 
-        // UNDEFINED also takes this branch. With an identity matrix createBitmap can return the
-        // original object.
-        if (orientation != ExifInterface.ORIENTATION_NORMAL) {
-            rotatedBitmap = Bitmap.createBitmap(
-                originalBitmap,
-                0,
-                0,
-                originalBitmap.width,
-                originalBitmap.height,
-                matrix,
-                true
-            )
-        } else {
-            rotatedBitmap = originalBitmap
-        }
+        // decodeFile returns an immutable bitmap, so with an identity matrix createBitmap returns
+        // the original object instead of a copy.
+        val rotatedBitmap = Bitmap.createBitmap(
+            originalBitmap, 0, 0, originalBitmap.width, originalBitmap.height, matrix, true
+        )
 
         // This overwrites the file with a freshly compressed JPEG at quality 100.
         file.outputStream().use {
